Thread rows put the top, hot and digest icons in front of a subject for almost any value that is not exactly "0". A thread whose displayorder is "-1", or whose heats is an empty string, is therefore marked as pinned or hot. Each of these three icons should appear only when its value is a whole number above zero, so the markers can be trusted.

The three conditions for the top, hot and digest icons share one shape: the value must differ from the literal "0" and must not be null. That is a test for one particular spelling of "off", not for "on". Everything else falls through to the append call, including an empty string, a padded zero such as "0 " and any negative number. The comment above the checks describes the rule accurately, so the rule itself is the problem.

Displayorder makes this most visible. The existing comment treats "1" and "3" as pin levels, so the field is an ordered number and not a yes/no switch. A negative level can hardly mean "pinned"; in forum software it probably stands for a thread that is withdrawn or waiting for moderation. With "-1", the present condition finds that "0" does not equal "-1" and that the value is not null, so the row gets the top icon. With heats equal to "", both halves also pass and the row gets the hot icon, although nothing says the thread is hot.

I want to ask the question the icons really pose: is this number greater than zero? One option is to add more excluded literals, such as "" and "-1", to each condition. That triples the list and still misses "-2" or "0 ". Parsing the text once in a small private helper and comparing with zero covers the whole range, and the three conditions cannot drift apart. Under that rule "-1" parses to a number below zero and gives no top icon, "" does not parse and gives no hot icon, while "1" and "3" still give the top icon as they do today.

The helper has to be safe during row binding, so text that is not a number must not throw. I treat it as not set, which means a word such as "yes" no longer shows an icon; that follows from wanting a whole number above zero. Null keeps its present result, no icon. Surrounding spaces are trimmed, so " 1" still counts as set. I parse as a long because heats reads like a running count, and a very large one should not lose its icon to an overflow. The image icon's comparison with an exact "2" is a different kind of check, so I leave it alone.

The comment over the checks has to change with the rule, while the order of the icons stays. The search adapter builds this holder from a position and a list item, and nothing about that construction is affected. A test should bind rows with displayorder "-1", "0", "", null, "1" and "3" and expect the top icon for the last two only, then repeat a negative, a blank and a positive value for heats and digest.

@@ -49,17 +49,17 @@
         timetx.setText(mData.getDateline());
         namtx.setText(mData.getAuthor());
 
-        // Each flag is a string. Any non-null value other than "0" shows the icon, so a
-        // displayorder of "1" or "3" both add the top icon. "0".equals(null) is false, so the
-        // separate null check is what excludes null. The icons are appended in a fixed order: top,
-        // hot, digest, image, lock.
-        if (!"0".equals(mData.getDisplayorder()) && mData.getDisplayorder() != null) {
+        // Each flag is a string holding a number. Only a value above zero shows the icon, so a
+        // displayorder of "1" or "3" both add the top icon, while "0", a negative level, blank
+        // text and null add nothing. The icons are appended in a fixed order: top, hot, digest,
+        // image, lock.
+        if (isAboveZero(mData.getDisplayorder())) {
             thtx.append(BKFaceUtils.addTopIcon(context, R.drawable.home_thread_top));
         }
-        if (!"0".equals(mData.getHeats()) && mData.getHeats() != null) {
+        if (isAboveZero(mData.getHeats())) {
             thtx.append(BKFaceUtils.addTopIcon(context, R.drawable.home_thread_hot));
         }
-        if (!"0".equals(mData.getDigest()) && mData.getDigest() != null) {
+        if (isAboveZero(mData.getDigest())) {
             thtx.append(BKFaceUtils.addTopIcon(context, R.drawable.home_thread_fine));
         }
         // Only an attachment value of exactly "2" adds the image icon, and only a closed value of
@@ -89,4 +89,18 @@
     protected int getLayoutId() {
         return R.layout.inc_item_bkthread;
     }
+
+    // Tells whether a flag's text is a whole number greater than zero. Spaces around the number
+    // are ignored.
+    private static boolean isAboveZero(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Long.parseLong(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text counts as not set, so a bad value never breaks the row.
+            return false;
+        }
+    }
 }
